The pull-to-refresh header only ever says "pull to refresh", "release to refresh" or "refreshing". Someone pulling a list has no idea how stale it is, or whether the last refresh happened a minute ago or yesterday. The header should show a small second line with when the last refresh finished, such as "just now", "25 minutes ago", "today 10:00" or a date. It should appear while pulling, at the release threshold and while refreshing, but only once a refresh has finished. Screens need to be able to restore a saved time and to switch the line off. The line should follow the header's text colour.

Right now the header's content is a single horizontal row: a small indeterminate ProgressBar and one TextView. The TextView carries a 10dp left padding. setState writes one of three fixed strings into that text for PULL, RELEASE and REFRESHING. For DONE it writes the caller's message, and for REST it writes nothing. Nothing in the header remembers anything between refreshes. The only state it keeps is the current state constant, the top offset and the visible height.

So the feature needs a place to remember when a refresh last completed, and a second, smaller line to show that. The natural place to detect completion is setState itself. Every state change goes through it, and ZrcListView drives it with REST, PULL, RELEASE, REFRESHING and DONE, all through its setHeader helper. A refresh has finished when the header leaves REFRESHING for DONE. I also count REFRESHING going straight to REST, in case a caller ends a refresh without passing through DONE. I compare the old state before overwriting it, so DONE followed by REST does not stamp the time a second time. The constructor's initial setState(STATE_REST, null) does not stamp it either, because state starts at REST.

An alternative is to record the time in ZrcListView when it asks for DONE. But the header is the thing that displays it, and ZrcListView only holds a reference to it. Keeping the timestamp inside the header means any list that uses this header gets the behaviour without touching the list. Screens that want the time to survive an activity restart need a public getter and setter, and those are the names callers must use. The setter clamps negative values to 0, and 0 means "never refreshed", so the line stays hidden. This mirrors how setTopOffset and setVisibleHeight already clamp with Math.max(0, ...).

For the layout I wrap the text in a vertical LinearLayout, centred horizontally, and put the new time TextView below it at 12sp. The 10dp left padding moves from the text to this column. The gap between the circle and the labels therefore stays what it is today, and while the time line is hidden the text keeps its horizontal position. The content row keeps its fixed contentHeight and its bottom gravity. Two lines, a default-size one and a 12sp one, fit comfortably inside 56dp. The measuring logic in onMeasure does not need to change, because it never looks inside the content. The time view starts GONE, so an untouched header looks exactly as it does now.

Visibility of the time line is decided in one helper, called at the end of setState and from the two new setters. The line shows only when showing is enabled, a refresh has completed (lastUpdateTime > 0), and the state is PULL, RELEASE or REFRESHING. It is hidden in DONE, because that state displays the caller's own completion message and a stale "last updated" under it would be confusing. It is also hidden in REST, where the whole content is INVISIBLE anyway. I use GONE rather than INVISIBLE for the time line itself, so that when it is absent the single text line is vertically centred as before.

The helper recomputes the text from the current clock every time it runs. While the user drags, ZrcListView calls setHeader with PULL or RELEASE on each movement, which calls setState. The relative wording is therefore fresh for each pull without any timer. During REFRESHING the text is computed once on entry, which is fine for a refresh that lasts a few seconds.

The formatting is a static, package-visible function taking both the timestamp and "now", so a test can pin it down without depending on the wall clock. It works in whole minutes. Under one minute gives "刚刚", under sixty gives "N分钟前". Otherwise it compares calendar days using Calendar: the same year and day of year gives "今天 " followed by HH:mm. The same year but another day gives MM-dd HH:mm, and a different year gives yyyy-MM-dd HH:mm. I prefix the Chinese literal outside the SimpleDateFormat pattern rather than embedding it in the pattern, so nothing depends on how the formatter treats non-ASCII characters. The rest of the header's wording is Chinese, so the new wording follows that, prefixed with "上次更新：".

Clock edge cases matter a little. If the device clock is moved backwards, now minus then is negative, the minute count is below 1, and the result is "刚刚". That is harmless and better than printing a negative number. Exactly 60 seconds gives 1 minute, so it reads "1分钟前". Exactly 60 minutes leaves the relative branch and falls into the calendar branch. Near midnight, an update at 23:50 seen at 00:30 is 40 minutes ago, so it still reads relatively. The calendar comparison only kicks in past an hour.

Take two examples. The last refresh finished at 10:00, and the user pulls at 10:25 the same day. Today the header shows "下拉刷新" and nothing else. With the new lines it shows "下拉刷新" with "上次更新：25分钟前" beneath it. Pulling past the refresh height switches the top line to "松开刷新" and keeps the time line. If the same user pulls at 14:05, minutes is 245, the days match, and the second line reads "上次更新：今天 10:00". On a fresh screen where nothing has refreshed yet, lastUpdateTime is 0, the line stays GONE, and the header behaves exactly as now.

setTextColor is the one existing method whose effect changes. Some screens set the text colour to a blue such as 0xFF0066AA. If the time line kept the default grey it would look mismatched, so setTextColor now colours both views. Callers keep compiling, and the primary text gets the same colour it gets today. setCircleColor is untouched, and so are getText, getState, getRefreshHeight and getTotalHeight. getText still returns only the main line, so anything reading it keeps seeing the state wording or the DONE message.

There is an on/off switch because some screens may not want the extra line, for example lists whose data is not time-sensitive. It defaults to on, so the feature is visible wherever the header is already used. Turning it off hides the line immediately, because the setter re-runs the visibility helper against the current state.

The class comment says the header is a loading circle and a line of text. That is no longer the whole story, so I update it to mention the last-update line. The file-level comment about the content row's fixed height and the height handling of each state stays accurate. None of the height logic changes, and REST, REFRESHING and DONE still set the visible height exactly as before.

A test should pin down the formatter at its boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes still reads relatively, and 60 minutes on the same day gives "今天 HH:mm". It should also check a different day in the same year, a different year, and a negative difference. On the view side, it should check that the time line stays hidden before the first REFRESHING-to-DONE transition and appears in PULL afterwards. It should also check that the line is hidden in DONE and REST, and that setting 0 or a negative timestamp hides it again.

@@ -10,14 +10,21 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Pull-to-refresh header of ZrcListView: a loading circle and a line of text showing the refresh state.
+ * Pull-to-refresh header of ZrcListView: a loading circle, a line of text showing the refresh state
+ * and, once a refresh has finished, a smaller line telling when the last refresh completed.
  */
 public class SimpleHeader extends FrameLayout {
 
@@ -30,6 +37,8 @@
     private final LinearLayout content;
     private final ProgressBar circle;
     private final TextView text;
+    /** Second, smaller line showing when the last refresh finished. */
+    private final TextView time;
     /**
      * Fixed 56dp in pixels; it is both the content's height and the value getRefreshHeight
      * returns.
@@ -42,6 +51,9 @@
     private int topOffset = 0;
     private int visibleHeight = 0;
     private int state = STATE_REST;
+    /** Millis of the last finished refresh; 0 means no refresh has finished yet. */
+    private long lastUpdateTime = 0;
+    private boolean showUpdateTime = true;
 
     public SimpleHeader(Context context) {
         super(context);
@@ -51,15 +63,24 @@
         content.setGravity(Gravity.CENTER);
         circle = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         content.addView(circle);
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setGravity(Gravity.CENTER_HORIZONTAL);
+        labels.setPadding((int) (10 * density), 0, 0, 0);
         text = new TextView(context);
-        text.setPadding((int) (10 * density), 0, 0, 0);
-        content.addView(text);
+        labels.addView(text);
+        time = new TextView(context);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        time.setVisibility(GONE);
+        labels.addView(time);
+        content.addView(labels);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight, Gravity.BOTTOM));
         setState(STATE_REST, null);
     }
 
     public void setTextColor(int color) {
         text.setTextColor(color);
+        time.setTextColor(color);
     }
 
     public void setCircleColor(int color) {
@@ -77,6 +98,23 @@
     /** 下拉超过此高度松开即刷新 */
     public int getRefreshHeight() {
         return contentHeight;
+    }
+
+    /** 上次刷新完成的时间（毫秒），0 表示还没有刷新过 */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /** 恢复保存的上次刷新时间，例如页面重建后；0 或负数表示清除 */
+    public void setLastUpdateTime(long millis) {
+        lastUpdateTime = Math.max(0, millis);
+        updateTimeLine();
+    }
+
+    /** 是否在下拉、松开和刷新时显示上次更新时间，默认显示 */
+    public void setShowUpdateTime(boolean show) {
+        showUpdateTime = show;
+        updateTimeLine();
     }
 
     int getTotalHeight() {
@@ -96,6 +134,10 @@
     }
 
     void setState(int newState, CharSequence message) {
+        // Leaving REFRESHING for DONE or REST means a refresh has just finished.
+        if (state == STATE_REFRESHING && (newState == STATE_DONE || newState == STATE_REST)) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         state = newState;
         // INVISIBLE rather than GONE keeps the content measured at its fixed size while it is
         // hidden.
@@ -114,6 +156,37 @@
             text.setText(newState == STATE_REFRESHING ? "正在刷新..." : message);
             setVisibleHeight(contentHeight);
         }
+        updateTimeLine();
+    }
+
+    private void updateTimeLine() {
+        // DONE shows the caller's message alone, and REST hides the whole content.
+        boolean show = showUpdateTime && lastUpdateTime > 0
+                && (state == STATE_PULL || state == STATE_RELEASE || state == STATE_REFRESHING);
+        time.setVisibility(show ? VISIBLE : GONE);
+        time.setText(show ? "上次更新：" + formatUpdateTime(lastUpdateTime, System.currentTimeMillis()) : "");
+    }
+
+    static String formatUpdateTime(long then, long now) {
+        long minutes = (now - then) / 60000;
+        if (minutes < 1) {
+            // Also covers a clock that was moved backwards.
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        Calendar thenDay = Calendar.getInstance();
+        thenDay.setTimeInMillis(then);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTimeInMillis(now);
+        boolean sameYear = thenDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR);
+        Date date = new Date(then);
+        if (sameYear && thenDay.get(Calendar.DAY_OF_YEAR) == nowDay.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     @Override
